An evidence type's link to an admin integrated case stores a category, a sort order and a quick link flag, but nothing says how those values place the links relative to each other. Code that wants them in a sensible order has to invent its own rules, and two screens can easily disagree.

We want one documented ordering: by category, lowest sort order first within each, uncategorised links last. It should be possible to compare two links, tell whether they share a category, and get a case's links, or only its quick links, in that order. Existing accessors must keep working unchanged.

The interface treats the three placement values as plain columns. The comments on the setters say only "Set category value", "Set quickLink value" and "Set sort order value", and the getter for the quick link simply hands the flag back. Nothing states that a sort order counts within a category, whether low numbers come first, or what happens to a link that has no category. The data for an ordering is there, but the ordering itself is not.

That matters because links do not arrive in a useful order by themselves. I know that the DAO implementation collects links into a HashSet, and a HashSet promises no iteration order. The configuration extractor writes out category, sort order and quick link as separate attributes, which is fine for an extract, but anything that presents links to a user has to turn those three values into positions. Without a shared rule, each such place decides alone.

The rule I settle on is the plainest reading of the fields. Links are grouped by category value, and inside a category the lowest sort order comes first. A link whose category is null or blank goes after all categorised ones. The quick link flag does not influence position at all; it selects the links that belong in the separate quick link list, which then follows the same order.

The rule belongs on this interface, since every value it needs is already exposed here. The constraint is that the interface is bound to AdminICEvidenceTypeDefLinkImpl through ImplementedBy, so a new abstract method would stop that class compiling until it was changed too. Default methods for the per-link questions and static methods for whole collections avoid that. This needs a Java 8 language level, which the build probably has but which is worth checking first.

I consider making the links Comparable and decide against it. A natural ordering in which two different links compare as zero would sit badly with entity equality, and a TreeSet would silently drop one of them. A named comparison, compareDisplayOrder, makes it clear that only the display position is being compared and that zero means an equal position, not the same record.

The comparison rests on two smaller questions that are useful by themselves. hasCategory answers whether the category is neither null nor blank. isSameCategory answers whether two links belong under the same heading, and it treats two uncategorised links as belonging together. A page walking through the ordered links can use the second one to see when a new heading starts, and because the comparison uses the same check, the headings cannot drift away from the order.

Take four links as an example: A with category "CT2", sort order 1 and the quick link flag set; B with "CT1" and 5; C with a null category, sort order 0 and the flag set; D with "CT1" and 2. Today the interface offers nothing beyond the raw values, so a caller iterating over a HashSet of these may meet them in any sequence. Sorting on the sort order alone would give C, A, D, B, which splits nothing here but puts the uncategorised link first and "CT2" ahead of "CT1".

Under the new rule, D and B share "CT1", so they are decided by 2 against 5 and D comes first. B against A is decided by the category text, "CT1" before "CT2", and the sort orders 5 and 1 are never looked at. C has no category, so it lands after A even though its sort order is 0. The full list is D, B, A, C, and the quick link list is A, C.

Blank categories need care. If one link holds null and another holds a single space, comparing the raw text would either fail on the null or produce two groups that look identical to a user. Since hasCategory trims before testing for emptiness, both count as uncategorised and are ordered between themselves by sort order. Real category values are not trimmed when compared, so "CT1" and "CT1" with a trailing space remain different; quietly merging stored values is not something an ordering should do.

Two links in the same category with the same sort order compare as zero. List sorting in Java is stable, so they keep the sequence in which they arrive. If they arrive from a HashSet, that sequence is itself not fixed, so the tie is not fully settled. I prefer to state this in the comment than to add an invented tie-break: equal numbers are a configuration choice, and giving them distinct sort orders resolves it.

There are limits to what the category comparison means. The value is probably a code and not the text a user reads, so comparing it keeps categories together and in a repeatable sequence, but not necessarily alphabetical on screen. Sort orders are also only comparable among links of one admin integrated case, so the comments speak of the links of a case. Passing links from several cases would interleave them, and the caller has to choose the set that makes sense.

The collection methods must not disturb what they are given. listInDisplayOrder copies the links into a new ArrayList and sorts the copy, so a set held by a caller stays as it is. listQuickLinks starts from that fresh list and removes every link whose flag is false, which means it can return an empty list but never null. Both accept a collection of any subtype, so callers holding the implementation type can use them directly. Existing signatures stay untouched, and only the setter comments gain the meaning of each value.

Tests should pin the four-link example for both lists, fed in several input sequences. They should also check that null and blank categories share a group placed last, that a category difference outranks a smaller sort order, that swapping the two links in a comparison flips its sign, that equal positions keep their incoming sequence, and that the input collection is unchanged. A case without any quick link should give an empty list. Simple stub links with fixed values are enough, because the whole rule depends only on the getters.

@@ -1,4 +1,8 @@
 package norvora.dynamicevidence.definition.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -11,6 +15,10 @@
  * <p>
  * This interface defines an entity for the
  * AdminICEvidenceTypeDefLink table
+ * </p>
+ * <p>
+ * Category, quick link and sort order place the evidence type among the other
+ * evidence types of the admin integrated case.
  * </p>
  */
 @ImplementedBy(AdminICEvidenceTypeDefLinkImpl.class)
@@ -62,21 +70,24 @@
   public EvidenceTypeDef getEvidenceTypeDef();
   
  /**
-  * Set category value
+  * Set category value. The links of an admin integrated case are grouped by it,
+  * a null or blank value places the link after all categories.
   * 
   * @param category
   */
   public void setCategory(String category);
 
  /**
-  * Set quickLink value
+  * Set quickLink value. A quick link is also part of the separate list of quick
+  * links, the value does not affect the position of the link.
   * 
   * @param quickLink
   */
   public void setQuickLink(boolean quickLink);
 
  /**
-  * Set sort order value
+  * Set sort order value. It orders the links within one category, lowest first,
+  * and has no meaning across categories.
   * 
   * @param sortOrder
   */
@@ -102,6 +113,47 @@
   * @return quickLink
   */
   boolean getQuickLink();
+
+  /**
+   * Check whether the link has a category that is neither null nor blank
+   * 
+   * @return true if the link is placed in a category
+   */
+  default boolean hasCategory() {
+    final String category = getCategory();
+    return category != null && !category.trim().isEmpty();
+  }
+
+  /**
+   * Check whether another link is listed in the same category. Links without a
+   * category belong together.
+   * 
+   * @param other
+   * @return true if both links share a category, or if neither has one
+   */
+  default boolean isSameCategory(AdminICEvidenceTypeDefLink other) {
+    if (hasCategory() && other.hasCategory()) {
+      return getCategory().equals(other.getCategory());
+    }
+    return hasCategory() == other.hasCategory();
+  }
+
+  /**
+   * Compare the display position of two links of the same admin integrated case:
+   * by category, then by ascending sort order. Links without a category are last.
+   * 
+   * @param other
+   * @return a negative, zero or positive number, zero meaning an equal position
+   */
+  default int compareDisplayOrder(AdminICEvidenceTypeDefLink other) {
+    if (isSameCategory(other)) {
+      return Long.compare(getSortOrder(), other.getSortOrder());
+    }
+    if (hasCategory() && other.hasCategory()) {
+      return getCategory().compareTo(other.getCategory());
+    }
+    return hasCategory() ? -1 : 1;
+  }
   
   /**
    * Get the shareable flag for entity
@@ -122,5 +174,32 @@
    */
   String getLastUpdatedBy();
 
+  /**
+   * List the links of an admin integrated case in display order
+   * 
+   * @param links
+   * the links in any order, the collection itself is not changed
+   * @return a new list, links with equal positions keep their incoming order
+   */
+  static List<AdminICEvidenceTypeDefLink> listInDisplayOrder(
+    Collection<? extends AdminICEvidenceTypeDefLink> links) {
+    final List<AdminICEvidenceTypeDefLink> orderedLinks = new ArrayList<>(links);
+    orderedLinks.sort(AdminICEvidenceTypeDefLink::compareDisplayOrder);
+    return orderedLinks;
+  }
+
+  /**
+   * List only the quick links of an admin integrated case, in display order
+   * 
+   * @param links
+   * @return a new list, empty if none of the links is a quick link
+   */
+  static List<AdminICEvidenceTypeDefLink> listQuickLinks(
+    Collection<? extends AdminICEvidenceTypeDefLink> links) {
+    final List<AdminICEvidenceTypeDefLink> quickLinks = listInDisplayOrder(links);
+    quickLinks.removeIf(link -> !link.getQuickLink());
+    return quickLinks;
+  }
+
   
 }
